When the language preference sheet is recreated, for example after a rotation or after the system kills the app in the background, the ticks the user has changed but not yet confirmed are lost. The sheet loads the language list again and shows whatever selection that list carries, so the user can confirm the wrong languages without noticing. A recreated sheet should show the languages that were selected before, including the case where everything was unticked. The confirm button should match that selection. Opening the sheet for the first time must work as it does today.

The dialog keeps no selection of its own. getSelectedLanguages reads the items of the recycler adapter and collects each UserLanguageInfo whose selected flag is true, so the user's unconfirmed choice exists only as flags on those loaded objects. On every run, initViews attaches an observer to responseLiveData, disables secondButton and calls requestLanguage. A recreated dialog therefore asks for a new list, and the new objects carry the selection that came with the response.

Take a list in which key 2 arrives selected. The user unticks 2, ticks 7 and rotates the device before confirming. Under the present lines the recreated dialog requests the list, receives 2 as selected again, and getSelectedLanguages returns the language with key 2. The choice of 7 is gone, and confirming now would submit 2. With the new lines, the keys saved at rotation are "7", the reloaded list gets its flags set to match, and getSelectedLanguages returns only the language with key 7.

The instance state is the right place for this. LanguageViewModel comes from ViewModelProvider(this), so it survives a rotation, but it does not survive process death, while a saved Bundle covers both. It also keeps the change inside the dialog, because the view model needs no new knowledge of unconfirmed ticks. I save only keys, not whole language objects, since names and other details should come from the fresh list.

I store the keys as strings. reportLanguageEvent already relies on key having a usable toString, and a string list goes into a Bundle directly. Saving the index of each item would be shorter, but the reloaded list could come back in another order, and an index would then tick the wrong language without any sign of it. A key that is missing from the new list is simply ignored, and a language that was not in the saved selection ends up unticked.

The harder question is when to put the selection back. The list is delivered through ResultObserver(this, 1), and the adapter is probably filled somewhere behind that observer, possibly in a later message. Attaching a second observer to responseLiveData would make the result depend on the order of those steps. I listen to layout changes of the recycler view instead: filling the adapter normally triggers a layout, and at that point I can check whether any UserLanguageInfo items are really there. Layouts that happen before the list arrives find no languages and do nothing.

More than one list can arrive after a rotation. If responseLiveData still holds the earlier response, the new observer probably receives it at once, and the response to the new request follows. A restore that ran only once would be used up on the first list and overwritten by the second. So restoreSelection remembers the language objects it last worked on and compares the first of them by identity with the first loaded one. The same object means there is nothing to do, and a different one means a new list to bring into line.

For that second list I do not want to go back to the keys from the Bundle, because the user may have ticked something in between. If the Bundle said "7" and the user also ticks 3 on the first list, the second list should show 3 and 7. The remembered objects hold exactly that, provided the item click handling changes selected on the objects in place. That is very likely, given that getSelectedLanguages reads the flag from them, but it is worth checking before merging. The keys from the Bundle are used only for the first list.

Changing a flag does not redraw a row that is already bound, so the adapter has to be notified. A RecyclerView does not accept notifyDataSetChanged while it is computing a layout, and my callback runs during a layout pass, so I post the notification. The layout that follows calls restoreSelection again, but the identity check returns early, so there is no loop. If no flag differs from the wanted value, nothing is posted at all.

secondButton needs the same care. initViews disables it, and the code that handles the response probably enables it according to the list as it arrived. In the posted block I set isEnabled from getSelectedLanguages, the same rule that LanguageItemClickListener uses to decide whether any language is selected. If the user had unticked everything, the saved list is empty but present, so every language is unticked again and the button is disabled. The call to getSelectedLanguages also updates selectedIndex when something is selected.

Saving has three cases. If languages are loaded, their current selection is saved. If the dialog is recreated again before its list arrives, the keys taken from the previous Bundle are passed on, so two quick rotations do not lose the choice. If neither exists, nothing is written, and the next instance takes the selection from the response as it does today. I also call restoreSelection before saving, because the adapter may already be filled while the layout is still pending, and saving then would record the selection from the response in place of the user's.

On a first opening savedInstanceState is null, so restoredKeys stays null and initViews does not add the layout listener. The request, the observer and the disabled button are the same in that case. The code that opens the dialog creates it with its empty constructor, and that keeps working, as it is also the constructor the fragment manager needs for recreation.

One visible effect is in analytics. DispatchTask reports the show event with the result of getSelectedLanguages, so for a recreated dialog that event may carry either the restored keys or the ones from the response, depending on whether it runs before or after the layout. I accept that, because delaying the event would mean changing code outside the dialog. The events for confirming and closing read the selection at the time of the tap, so they report what the user sees.

A test should recreate the fragment with a list where key 2 is selected by default and the user has chosen 7, and expect 7 alone, an enabled button and a ticked row. Further cases are an empty selection giving a disabled button, a second list arriving after an extra tick of 3, a saved key that the new list lacks, and two recreations before any list arrives. A first opening should still show exactly the selection in the response.

@@ -4,10 +4,13 @@
  * selected state. The request button shows a progress dialog, sends the selected languages to the
  * view model and observes the update result once. Both buttons log an analytics event with the
  * selected keys. onDestroy disposes the view model's subscriptions and notifies dismissListener.
+ * The selected keys are kept in the instance state, and a recreated dialog applies them to the list
+ * it loads.
  */
 package app.language
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.AnalyticsEvents as AnalyticsLogger
@@ -24,7 +27,20 @@
     View.OnClickListener {
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+        private const val KEY_SELECTED_LANGUAGES = "selected_languages"
+    }
+
+    /**
+     * Keys that were selected when the previous instance was saved. Null on a first opening; an
+     * empty list means that the user had deselected everything.
+     */
+    private var restoredKeys: List<String>? = null
+
+    /**
+     * Languages of the list that restoreSelection handled last. Their selected flags follow the
+     * user's taps, so a list that arrives later takes its selection from them.
+     */
+    private var restoredLanguages: List<UserLanguageInfo> = emptyList()
 
     /**
      * Stays -1 until getSelectedLanguages runs, then holds the index of the last selected item
@@ -83,6 +99,24 @@
         dismissListener?.onDismiss(null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredKeys = savedInstanceState?.getStringArrayList(KEY_SELECTED_LANGUAGES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter may be filled while its layout is still pending; without this the selection
+        // of the response would be saved instead of the user's.
+        restoreSelection()
+        val languages = loadedLanguages()
+        // Before the list arrives, the keys of the previous instance are passed on unchanged.
+        val keys = if (languages.isEmpty()) restoredKeys else selectedKeys(languages)
+        if (keys != null) {
+            outState.putStringArrayList(KEY_SELECTED_LANGUAGES, ArrayList(keys))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -100,10 +134,55 @@
         viewModel = ViewModelProvider(this).get(LanguageViewModel::class.java)
         viewModel?.responseLiveData?.observe(this, ResultObserver(this, 1))
         binding!!.setVariable(40, this@LanguagePreferenceDialog)
+        if (restoredKeys != null) {
+            // Filling the adapter triggers a layout, so this sees every list that arrives.
+            binding?.recyclerView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                restoreSelection()
+            }
+        }
         // binding!! throws if the view binding is missing; requestLanguage runs after the response
         // observer is attached.
         binding!!.secondButton.isEnabled = false
         viewModel!!.requestLanguage()
+    }
+
+    private fun loadedLanguages(): List<UserLanguageInfo> {
+        return binding?.recyclerView?.adapter?.items?.filterIsInstance<UserLanguageInfo>()
+            ?: emptyList()
+    }
+
+    private fun selectedKeys(languages: List<UserLanguageInfo>): List<String> {
+        return languages.filter { it.selected }.map { it.key.toString() }
+    }
+
+    /**
+     * Applies the selection of the previous instance to a newly loaded list. Does nothing on a
+     * first opening, before a list is loaded, or when the current list has been handled already.
+     */
+    private fun restoreSelection() {
+        val savedKeys = restoredKeys ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        val languages = loadedLanguages()
+        if (languages.isEmpty() || languages.first() === restoredLanguages.firstOrNull()) {
+            return
+        }
+        val keys = if (restoredLanguages.isEmpty()) savedKeys else selectedKeys(restoredLanguages)
+        restoredLanguages = languages
+        var changed = false
+        for (language in languages) {
+            val selected = language.key.toString() in keys
+            if (language.selected != selected) {
+                language.selected = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            // Posted because the adapter must not be notified during a layout pass.
+            recyclerView.post {
+                recyclerView.adapter?.notifyDataSetChanged()
+                binding?.secondButton?.isEnabled = getSelectedLanguages().isNotEmpty()
+            }
+        }
     }
 
     fun getSelectedLanguages(): List<UserLanguageInfo> {
